The virtual member purchase test checks the whole path (guild search, order, K-coin payment, stored record, balance, success screen) for exactly one order: three members named "Fan" at ￥3.0. With only one count tried, a buy screen that ignored the count, or a backend that charged a flat ￥3.0 or saved a fixed number, would still pass. I want the same end-to-end check for a second order with a different count and nickname, with its own price, stored count and remaining balance. Both cases should go through one shared flow so they cannot drift apart.

The test method does everything in one body. It builds the buy screen, opens the guild search, types "Music", clicks the first row and hands the search result back with receiveResult. It then types "Fan" into etNikeName and "3" into etNumber, accepts the first offered day, waits for tvPrice to read "￥3.0", clicks tvBuy and builds VirtualShopPayActivity from the started intent. After that it clicks tv_sure and enters "123456" into the password dialog. Only then do the assertions run: guildNum "1001", userName "Fan", number "3", role "7", kmoney 97.0, and a start of VirtualShopPaySuccessActivity.

The weakness is that every value that should depend on the input is checked at a single point. The comment says "￥3.0 is the total for the count of 3 entered above", so the price is meant to follow the count. But nothing tests that. A count field that never reached the request, or a price that does not change, would produce the same "￥3.0", the same 97.0 and, if the stored number were hard-wired, the same "3". A second order with a different count is the cheapest way to pin the relation down.

Copying the whole body into a second test would double some sixty lines of fragile Robolectric choreography: the 510 ms sleeps before clicks, the receiveResult hand-off, the date dialog and the awaited intent. The next fix to any of those steps would then have to be made twice. So I split the body at its natural seams. One private method, pickMusicGuild, covers building the buy screen through the assertion that tvID shows "Music room(1001)", and returns the buy activity. A second method, orderAndPay, takes the buy activity, a nickname, a count and the expected price text. It fills the fields, accepts the date, waits for that price, places the order, enters the password and returns the pay activity. The assertions on the stored record, the balance and the success screen stay in the test methods, because they are what differs between cases.

I keep the guild fixed rather than passing the search term in. The search row, "Music room(1001)" and guildNum "1001" all come from the seeded backend. Making the guild a parameter would invite cases the seed data probably cannot serve, and it is not what this test is about.

Inside orderAndPay, the price wait becomes expectedPrice.equals(price.getText().toString()) in place of the "￥3.0" literal. The lambda captures the parameter, which is effectively final, so no workaround is needed. The lambda that captures rows in the guild-picking wait also still compiles, since rows is a local that is assigned once in pickMusicGuild. The comment above the price wait says the total is for the count of 3. That would become false, so I rewrite it to say the caller supplies the total it expects for the count entered.

The existing test keeps its name and every assertion it makes today, in the same order and with the same values. It calls pickMusicGuild, then orderAndPay with "Fan", "3" and "￥3.0", and then asserts exactly what it asserted before. The comment that the 97 balance implies a seeded 100 moves with its assertion unchanged. No check is dropped or loosened. The 0.001 delta on kmoney is kept, as is the pattern of awaiting peekNextStartedActivity before reading getNextStartedActivity.

The new test, largerCountRaisesPriceAndCharge, orders "5" members under the nickname "Crowd" on the same first offered day. The comment on the existing price ties ￥3.0 to a count of 3 on that one day, so the price is most likely per member. I therefore expect "￥5.0" on tvPrice. I also expect a stored number of "5" and userName "Crowd", with guildNum "1001" and role "7" as before. The balance should be 95.0, because the seeded 100 less ￥5.0 leaves 95. I choose a different nickname as well as a different count, so that a backend that saved a constant userName would also be caught.

With the present lines, the only run possible is count "3", where the price reads "￥3.0", the record holds number "3" and kmoney ends at 97.0. With the new lines, that run behaves identically. The second run types "5" and waits for "￥5.0". If the count were ignored, tvPrice would keep reading "￥3.0" and the await would give up and fail the assertTrue. If the charge were flat, kmoney would be 97.0 instead of 95.0 and the delta comparison would fail.

Each test runs between setUp and tearDown, which start the backend, log in "13800000001" and stop it again. The second test therefore probably sees a freshly seeded store. That is what lets it read index 0 of both the "virtualmember" and "user" collections and expect a starting balance of 100. If Backend.start did not reset the store between tests, both tests would already be fragile under any run order. This is worth keeping in mind, but it is not something this change introduces.

The date step in orderAndPay stays as it was: tvTimeSelect is clicked and the alert dialog's positive button accepts the day it opened on. Both orders therefore cover the same single day, and the price should differ only through the count. I leave varying the end date for another case. The seed data and the pricing rule for longer spans would first need checking, and folding it in here would blur what a failure means.

Both helpers declare throws Exception because they keep Thread.sleep and the Backend calls that the test body already propagated. They return the activities the test methods need: buy is needed between the two steps, and pay is needed for the success-screen check. The Javadoc on each helper describes what it does and what it returns. The header comment at the top of the file still describes the flow accurately, so it stays. No new imports are needed, since every type used is already imported.

@@ -58,6 +58,43 @@
 
     @Test
     public void virtualMembersArePricedOrderedAndPaid() throws Exception {
+        VirtualPopulationbuyActivity buy = pickMusicGuild();
+        VirtualShopPayActivity pay = orderAndPay(buy, "Fan", "3", "￥3.0");
+
+        assertTrue(Backend.await(() -> !server.store.collection("virtualmember").isEmpty()));
+        Map<String, Object> members = server.store.collection("virtualmember").get(0);
+        assertEquals("1001", members.get("guildNum"));
+        assertEquals("Fan", members.get("userName"));
+        assertEquals("3", members.get("number"));
+        assertEquals("7", members.get("role"));
+        // With the ￥3.0 charge, a final balance of 97 means the seeded balance was 100. The 0.001
+        // delta allows for double rounding.
+        assertEquals(97.0, ((Number) server.store.collection("user").get(0).get("kmoney")).doubleValue(), 0.001);
+        assertTrue(Backend.await(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        assertEquals(VirtualShopPaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void largerCountRaisesPriceAndCharge() throws Exception {
+        VirtualPopulationbuyActivity buy = pickMusicGuild();
+        // Five members on the same first offered day: at the rate that makes three cost ￥3.0,
+        // the total is ￥5.0.
+        VirtualShopPayActivity pay = orderAndPay(buy, "Crowd", "5", "￥5.0");
+
+        assertTrue(Backend.await(() -> !server.store.collection("virtualmember").isEmpty()));
+        Map<String, Object> members = server.store.collection("virtualmember").get(0);
+        assertEquals("1001", members.get("guildNum"));
+        assertEquals("Crowd", members.get("userName"));
+        assertEquals("5", members.get("number"));
+        assertEquals("7", members.get("role"));
+        // The seeded balance of 100 less the ￥5.0 charge leaves 95.
+        assertEquals(95.0, ((Number) server.store.collection("user").get(0).get("kmoney")).doubleValue(), 0.001);
+        assertTrue(Backend.await(() -> shadowOf(pay).peekNextStartedActivity() != null));
+        assertEquals(VirtualShopPaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the buy screen and picks the "Music" guild through the search screen. */
+    private VirtualPopulationbuyActivity pickMusicGuild() throws Exception {
         VirtualPopulationbuyActivity buy = Robolectric.buildActivity(VirtualPopulationbuyActivity.class).setup().get();
         buy.findViewById(R.id.tvIDSelect).performClick();
         // Taking this intent both gets the search screen's extras and keeps it for receiveResult
@@ -76,16 +113,24 @@
         // screen's result code and intent are handed to the buy screen by hand.
         shadowOf(buy).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("Music room(1001)", ((TextView) buy.findViewById(R.id.tvID)).getText().toString());
+        return buy;
+    }
 
-        ((EditText) buy.findViewById(R.id.etNikeName)).setText("Fan");
-        ((EditText) buy.findViewById(R.id.etNumber)).setText("3");
+    /**
+     * Fills in the nickname and count, accepts the first offered day, waits for the expected
+     * price, places the order and enters the seed password on the pay screen. Returns the pay
+     * screen so the caller can check the success screen it starts.
+     */
+    private VirtualShopPayActivity orderAndPay(VirtualPopulationbuyActivity buy, String nickName, String count, String expectedPrice) throws Exception {
+        ((EditText) buy.findViewById(R.id.etNikeName)).setText(nickName);
+        ((EditText) buy.findViewById(R.id.etNumber)).setText(count);
         buy.findViewById(R.id.tvTimeSelect).performClick(); // the first day offered: tomorrow
         // Accepting the date dialog with its positive button keeps the day it opened on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TextView price = buy.findViewById(R.id.tvPrice);
-        // The price is set after an answer, so it is awaited; ￥3.0 is the total for the count of 3
-        // entered above.
-        assertTrue(Backend.await(() -> "￥3.0".equals(price.getText().toString())));
+        // The price is set after an answer, so it is awaited; the caller gives the total it
+        // expects for the count entered above.
+        assertTrue(Backend.await(() -> expectedPrice.equals(price.getText().toString())));
         buy.findViewById(R.id.tvBuy).performClick();
         Intent[] next = new Intent[1];
         // The array lets the lambda store the intent it found, since a local captured by a lambda
@@ -99,17 +144,6 @@
         assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pwd_input) != null));
         Dialog pwd = ShadowDialog.getLatestDialog();
         ((EditText) pwd.findViewById(R.id.pwd_input)).setText("123456");
-
-        assertTrue(Backend.await(() -> !server.store.collection("virtualmember").isEmpty()));
-        Map<String, Object> members = server.store.collection("virtualmember").get(0);
-        assertEquals("1001", members.get("guildNum"));
-        assertEquals("Fan", members.get("userName"));
-        assertEquals("3", members.get("number"));
-        assertEquals("7", members.get("role"));
-        // With the ￥3.0 charge, a final balance of 97 means the seeded balance was 100. The 0.001
-        // delta allows for double rounding.
-        assertEquals(97.0, ((Number) server.store.collection("user").get(0).get("kmoney")).doubleValue(), 0.001);
-        assertTrue(Backend.await(() -> shadowOf(pay).peekNextStartedActivity() != null));
-        assertEquals(VirtualShopPaySuccessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        return pay;
     }
 }
